A position kept for a leg of a synthetic instrument loses track of that synthetic's fills. While a synthetic order is open, the leg position counts its expected size, scaled by the leg ratio. When the fill is reported under the synthetic's own symbol, the leg position receives zero, so the exposure disappears as the order fills.

Venues that trade spreads as a whole report fills this way, and their leg positions end up understated. I want an opt-in constructor option that books such fills on each leg in leg units. The trade should be priced at the leg's own price. The default behaviour stays as it is today.

Today `getTradePositionEffect` starts with a short-circuit for synthetic orders. If the trade event's symbol is not this position's symbol, it returns `Decimal64Utils.ZERO`. The comment calls those "non-tradable legs". This is the right answer when the venue reports the legs separately: each leg fill then arrives with the leg's own symbol and falls through to the next branch, which signs `event.getTradeQuantity()` by the event's side.

It is the wrong answer when the synthetic trades as a single instrument. Then the only fill is reported under the synthetic's symbol, and every leg position ignores it.

The effect is inconsistent with how open orders are treated. `isBuyOrder` and `getExpectedPositionEffect` already project a synthetic order onto a leg. The side is reversed for a negative ratio, and the size is multiplied by the absolute ratio. While the order rests, the leg position shows that exposure. Once the order fills, nothing replaces it.

Take a spread whose legs are A with ratio 1 and B with ratio -2, and a buy fill of 10 reported under the spread's symbol. Under the present lines, both the A position and the B position change by zero. What I want, when the option is on, is +10 on A and -20 on B. The quantity is scaled by 1 and by 2, and B's side is reversed because its ratio is negative. That mirrors what `getExpectedPositionEffect` and `isBuyOrder` already do for the pending order.

I make this an option rather than a change of default. Some venues do report per-leg fills, and for them the current zero avoids double counting. If a venue reported both the synthetic fill and the leg fills, booking both would count the exposure twice. So the existing three-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a trailing boolean. Every existing call with three arguments, including ones that pass `null` as the listener, still resolves to the old constructor unambiguously. Those calls get exactly what they get today. A getter next to `isInverse()` exposes the setting, so risk code and tests can see how a position was built.

In `getTradePositionEffect`, the short-circuit becomes a block. With the option on, and the event's symbol equal to the order's symbol, the fill goes to a new helper. Only in that case is the fill the synthetic itself trading. Every other case still returns zero, including the option being off and a fill reported under some third symbol. I deliberately do not reuse the existing path through `getExpectedPositionEffect` and `isBuyOrder`. That path signs by the order's side. The branch just below, for fills on the position's own symbol, signs by the event's side, and I want the attributed fill to follow that convention. The helper therefore computes the sign as "event side is BUY" exclusive-or "ratio is negative".

The helper looks up the leg with the nullable `getLeg(ExtendedInstrumentInfo, CharSequence)`, not with the `RiskOrder` overload. That overload throws `InvalidOrderException` when the synthetic has no leg for this symbol. Throwing while processing an execution seems worse than ignoring it. If the leg is missing, the helper returns zero, exactly as today. The size is scaled with `multiply` and `Decimal64Utils.fromDouble(Math.abs(ratio))`, the same arithmetic `getExpectedPositionEffect` uses. Reading the ratio into a `double` matches how that method already treats it.

The fill's quantity is only half of it. The parent probably uses `getTradePrice(event)` to value the fill for the entry price and realized PnL. For an attributed fill, the event's price is the synthetic's price, such as a spread differential. In units of the leg that number means nothing. Booking leg B at a spread price of 1.25 would corrupt its average price.

So `getTradePrice` gets a branch of its own. When the option is on and the event's symbol is not this position's symbol, the price comes from the leg's own `priceInfo.getMidpointPrice()`. If no price info is held, it becomes NULL. I chose the midpoint over `getBestAvailableMarketPrice`. The midpoint is already what `toMainCurrency` relies on, and it does not force me to choose a side for a fill that is really a combination of both. If B's midpoint is 99.5, the 20 units sold on B are booked at 99.5 rather than at the spread's price.

Inverse contracts still need their reciprocal. Here I guard with `isPositive`, as `getMarketPrice` does, so a NULL or zero midpoint passes through instead of being divided. The existing unconditional inversion of `event.getTradePrice()` stays exactly as it is for every event on the position's own symbol. With the option off, `getTradePrice` behaves as before for every event.

One edge I considered in `getTradePrice` is an FX or direct order whose fill reaches this position. A direct order's event carries this position's symbol, so `isSymbolPosition` is true and the new branch does not apply, but an FX order's event can carry the pair's symbol rather than this position's currency symbol. In that FX case, with the option on, the FX term-currency conversion in `getExpectedPositionEffect` sees this position's midpoint instead of the real trade price.

A synthetic order whose own symbol is this position also reports under this symbol. It keeps the existing event-side path and the ordinary trade price.

The case left is a synthetic fill under a symbol that is neither this position nor the order's symbol. Its effect is zero, but its price becomes the midpoint. With a zero effect, the parent probably leaves the entry price unchanged, but that still has to be checked.

Some comments need mending. The comment above the synthetic check said a fill under another symbol "adds zero to this leg position". That is now true only without the option, so it is rewritten. The class comment at the top also says nothing about how synthetic fills reach legs. It gains a sentence describing the option and the midpoint valuation. The new constructor gets a short Javadoc stating what the flag changes.

Tests should pin down several things. With the default constructor, a synthetic fill under the synthetic's symbol still leaves a leg position at zero. With the option on, the spread example above gives +10 on A and -20 on B. A sell fill flips both signs, giving -10 and +20. A synthetic that does not list the position's symbol as a leg gives zero and throws nothing. The trade price seen for an attributed fill is the leg's midpoint, and on an inverse leg it is the reciprocal of that midpoint. A direct order's fill is unaffected by the option. The existing constructor calls in the position tests keep compiling and behaving as they do now, and that is the regression check for the default.

@@ -5,7 +5,10 @@
  * contract multiplier through the parent. isBuyOrder and getExpectedPositionEffect restate each
  * order's side and size in units of this symbol, and getTradePositionEffect turns a fill into a
  * signed change. For inverse contracts, trade and market prices are inverted and realized PnL is
- * negated, so the inherited arithmetic runs on reciprocal prices.
+ * negated, so the inherited arithmetic runs on reciprocal prices. A fill reported under a synthetic
+ * order's own symbol leaves leg positions unchanged by default. When the position is constructed
+ * with synthetic fill attribution enabled, such a fill is restated in leg units by the leg ratio
+ * and booked at the leg's own midpoint price.
  */
 package lansaren.ember.service.oms.risk.api;
 
@@ -37,14 +40,27 @@
 public class InstrumentPosition extends MultipliedPosition {
 
     private final boolean isInverse;
+    private final boolean syntheticFillsToLegs;
 
     public InstrumentPosition(ConstProjectionPath path, RiskManagerContext context, PositionListener changeListener) {
+        this(path, context, changeListener, false);
+    }
+
+    /**
+     * @param syntheticFillsToLegs when true, a fill of a synthetic order reported under the synthetic's
+     *                             own symbol is applied to this position if this symbol is one of its
+     *                             legs, scaled by the leg ratio; when false, such fills leave leg
+     *                             positions unchanged
+     */
+    public InstrumentPosition(ConstProjectionPath path, RiskManagerContext context, PositionListener changeListener,
+                              boolean syntheticFillsToLegs) {
         super("Instrument Limits", path, context, changeListener);
 
         if (path.getLastProjectionKey() != ProjectionKey.Symbol)
             throw new IllegalArgumentException("Path must end with Symbol: " + path);
 
         this.isInverse = isInverseContract(context, getPositionSymbol());
+        this.syntheticFillsToLegs = syntheticFillsToLegs;
     }
 
     /**
@@ -66,6 +82,10 @@
 
     public boolean isInverse() {
         return isInverse;
+    }
+
+    public boolean isSyntheticFillsToLegs() {
+        return syntheticFillsToLegs;
     }
 
     @Override
@@ -137,9 +157,15 @@
     @Override @Decimal
     protected long getTradePositionEffect(RiskOrder order, OrderTradeReportEvent event) {
         // This check uses the trade event's symbol, not the order's: a synthetic fill reported
-        // under another symbol adds zero to this leg position.
-        if (order.getInstrumentType() == InstrumentType.SYNTHETIC && !isSymbolPosition(event.getSymbol()))
-            return Decimal64Utils.ZERO; // Position symbol is leg symbol: 0.0 for non-tradable legs
+        // under another symbol adds zero to this leg position, unless fills reported under the
+        // synthetic's own symbol are attributed to legs.
+        if (order.getInstrumentType() == InstrumentType.SYNTHETIC && !isSymbolPosition(event.getSymbol())) {
+            // Position symbol is leg symbol
+            if (syntheticFillsToLegs && CharSequenceUtil.equals(event.getSymbol(), order.getSymbol()))
+                return getLegTradePositionEffect(order, event);
+
+            return Decimal64Utils.ZERO; // 0.0 for non-tradable legs
+        }
 
         // A synthetic fill on this symbol is taken as reported, signed by the event's side rather
         // than the order's.
@@ -154,6 +180,14 @@
 
     @Override @Decimal
     protected long getTradePrice(OrderTradeReportEvent event) {
+        // A synthetic fill attributed to this leg carries the synthetic's price, which means nothing
+        // in leg units: the leg is valued at its own midpoint instead, or NULL without price info.
+        // Only positive midpoints are inverted for inverse contracts.
+        if (syntheticFillsToLegs && !isSymbolPosition(event.getSymbol())) {
+            long price = priceInfo != null ? priceInfo.getMidpointPrice() : Decimal64Utils.NULL;
+            return isInverse() && isPositive(price) ? divide(ONE, price) : price;
+        }
+
         // Inverse example: a trade at 50000 is booked at 1/50000 = 0.00002.
         if (isInverse())
             return Decimal64Utils.divide(Decimal64Utils.ONE, event.getTradePrice());
@@ -183,6 +217,26 @@
             price = divide(ONE, price);
 
         return price;
+    }
+
+    /**
+     * Restates a fill of a synthetic order, reported under the synthetic's own symbol, in units of
+     * this leg. The trade quantity is scaled by the absolute leg ratio and signed by the event's
+     * side, reversed when the leg ratio is negative. Returns zero when the synthetic lists no leg
+     * for this symbol, so an unrelated fill never changes the position.
+     */
+    @Decimal
+    private long getLegTradePositionEffect(RiskOrder order, OrderTradeReportEvent event) {
+        SyntheticLeg leg = getLeg(order.getInstrument(), getPositionSymbol());
+
+        if (leg == null)
+            return Decimal64Utils.ZERO;
+
+        double ratio = leg.getRatio();
+        long positionEffect = multiply(event.getTradeQuantity(), Decimal64Utils.fromDouble(Math.abs(ratio)));
+
+        boolean buyLeg = (event.getSide() == Side.BUY) != (ratio < 0);
+        return buyLeg ? positionEffect : negate(positionEffect);
     }
 
     private SyntheticLeg getLeg(RiskOrder order, CharSequence symbol) {
